The service request screen acts on its load result the moment it arrives, whatever state the screen is in. If the user switches to another app while data is loading, the form can fail to open, and they come back to an empty screen. A result can also reach a screen that is already closed, where a failure triggers a second back press. The form should be there when the user returns, and late results for a closed screen should open nothing and press nothing. A load failure on a screen that is still open, even in the background, should close it at once, as today.

The activity asks the view model to load data and passes an `OnDataLoadedListener`. In `onDataLoaded` it writes four extras into the intent, finds the `NavHostFragment`, inflates `R.navigation.nav_service_request` and calls `setGraph` immediately. In `error` it logs and calls `onBackPressed`. Neither callback checks what has happened to the activity since loading began, although the listener exists precisely because the answer may come later.

The first problem is the stopped activity. Setting a graph on an empty controller navigates to the start destination, which here is `serviceRequestFormFragment`. The fragment navigator declines to navigate once its fragment manager has saved its state, and a fragment manager reports that state as soon as the activity is stopped. The call therefore does not crash; it simply leaves the host without a form. Nothing in the callback tries again, so the user who returns finds an empty container.

The second problem is the closed activity. The listener is an anonymous object that refers to the activity, so a load that is still running can call back after the user has pressed back or after the instance has been destroyed. On failure that means another `onBackPressed` on an activity that is already finishing. On success it means building a form in a window that nobody will see. After a configuration change the old instance can receive such a result as well, while the new instance starts its own load.

The two cases need different treatment. A stopped activity may come back, so a successful result has to be remembered. A finishing or destroyed activity does not come back, so its result can be dropped. I express the second condition as `isClosed`, which is true when either `isFinishing` or `isDestroyed` is true, and both callbacks consult it. `isFinishing` alone is not enough, because an instance destroyed for a configuration change is not finishing.

For the stopped case I ask `supportFragmentManager.isStateSaved` rather than comparing lifecycle states. This is the condition that actually decides whether the form can be opened. It also treats a synchronous callback correctly: if `setupData` answers from inside `onCreate`, the activity is not started yet, but its state is not saved either, so the form is still built straight away. A check for the started state would delay that case for no benefit.

When the state is saved, `onRequestDataLoaded` sets `formPending` and does nothing else. `onStart` calls `super.onStart()` first, because that is where the fragment manager leaves its stopped state, and then calls `showRequestForm` if the flag is set. `showRequestForm` clears the flag at its beginning, so later stops and starts do not rebuild the graph and discard what the user has entered in the form.

I considered starting the load again in `onStart` instead of remembering the result. That would repeat work whose answer has already arrived, and it would also reload each time the user merely glances at another app, unless a flag prevented it. Allowing state loss is no real alternative either, because the navigation library makes the decision inside `setGraph` and offers no such switch there. A single boolean is enough, since the data itself remains in the view model.

The form construction moves into `showRequestForm` because two places now need it. The order inside it matters: the extras must be written before `setGraph`, because `intent.extras` becomes the arguments of the start destination. I keep all four writes there, so a held form reads `countryCode`, `pendingText` and `isSubmitting` when it is shown. The present code calls `findNavController()` on the host fragment while already working inside that fragment's `navController`. Both give the same controller, so I use the property directly, and the `findNavController` import is no longer needed.

Take a launch whose source is "ResiMakeRequest", where the user goes to the home screen before loading finishes. Under the present lines `isResidences` is written as true and `setGraph` runs, but the navigation is ignored, and returning shows an empty host. Under the new lines `isStateSaved` is true, so only `formPending` becomes true. On return `onStart` builds the form, with `isResidences` true and `source` still "ResiMakeRequest". If the user never leaves, `isStateSaved` is false and the form opens within the callback, as it does now.

Now take a failure that arrives after the user has already pressed back. The present `error` logs "failed to load data" and calls `onBackPressed` again. With the new lines the message is still logged, because it remains useful for diagnosis, but `isClosed` is true and the method returns. If the activity is merely stopped, `isClosed` is false and the failure still goes through `onBackPressed`. I do not hold failures, because there is no form to open, and waiting would only show the user an empty screen that closes in front of them. The route through the override stays, so a listener that consumes back still has its say.

The flag does not need to be saved in the instance state. It describes only a result received by this instance, and a recreated activity runs `onCreate` and requests the data again. If a stopped instance is destroyed while its form is pending, its `onStart` never runs, so the pending form disappears with it. Callers are unaffected: the screens that launch this activity do so through `createIntent`, which keeps its signature, and the confirmation fragment still assigns `backOverrideListener` as before.

A test should control when the listener is answered. It should pin down that success while the activity is started sets the graph once, that success while it is stopped sets no graph until the next start, and that another stop and start does not set it again. It should also check that neither callback acts after `finish()` or after destruction, and that a failure on a stopped but open activity finishes it. The arguments of a delayed form deserve their own check, with `isResidences` true for "ResiMakeRequest" and false for a null source.

@@ -2,8 +2,10 @@
  * Hosts the service request form, building its navigation graph only after the view model has
  * loaded data for the property code. onCreate attaches the fab stack controller, copies launch
  * extras into the view model and calls setupData. On success the listener writes view model values
- * back into the intent so they reach the form fragment as navigation arguments. On failure it logs
- * and backs out. createIntent builds the launching intent, and back presses can be intercepted by
+ * back into the intent so they reach the form fragment as navigation arguments, or leaves that to
+ * onStart while the screen is stopped. On failure it logs and backs out. Results that arrive after
+ * the activity has closed open no form and do not back out. createIntent builds the launching
+ * intent, and back presses can be intercepted by
  * an optional listener.
  */
 package com.obvavan.mobile.activities.makeRequest
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.obvavan.core.logger.Logger
 import com.obvavan.core.presentation.base.ViewBindingActivity
 import com.obvavan.mobile.databinding.ActivityServiceRequestBinding
@@ -33,6 +34,9 @@
     private val fabStackController: FabStackController by inject()
 
     private val viewModel: ServiceRequestViewModel by viewModel()
+
+    // True while data has loaded but the form still waits for the activity to be started again.
+    private var formPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,35 +59,62 @@
             viewModel.propertyCode.orEmpty(),
             object : OnDataLoadedListener {
                 override fun onDataLoaded() {
-                    // These extras must be written before setGraph below, because intent.extras
-                    // becomes the form's arguments. For example, a source of "ResiMakeRequest"
-                    // gives isResidences true, while any other or null source gives false.
-                    intent.putExtra("propertyOwnedId", viewModel.countryCode)
-                    intent.putExtra("source", viewModel.pendingText)
-                    intent.putExtra("isResidences", viewModel.pendingText == "ResiMakeRequest")
-                    intent.putExtra("isChatAvailable", viewModel.isSubmitting)
-
-                    with(
-                        supportFragmentManager.findFragmentById(R.id.serviceRequestHostFragmentContainer) as NavHostFragment
-                    ) {
-                        navController.apply {
-                            val navGraph = navInflater.inflate(R.navigation.nav_service_request).apply {
-                                setStartDestination(R.id.serviceRequestFormFragment) }
-                            // The graph is set only here, so no form fragment starts until loading
-                            // succeeds.
-                            findNavController().setGraph(navGraph, intent.extras)
-                        }
-                    }
+                    onRequestDataLoaded()
                 }
 
                 override fun error() {
                     logger.logDebug(this@ServiceRequestActivity, "failed to load data")
+                    // The user has already left, so there is nothing to back out of.
+                    if (isClosed) return
                     // Goes through the override below, so a listener that consumes back keeps the
                     // activity open.
                     onBackPressed()
                 }
             },
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart() does the fragment manager accept navigation again.
+        if (formPending) {
+            showRequestForm()
+        }
+    }
+
+    /**
+     * Opens the form at once if the fragment manager can still take it. Navigation is ignored once
+     * its state is saved, so in that case the form is left for the next onStart.
+     */
+    private fun onRequestDataLoaded() {
+        if (isClosed) return
+
+        if (supportFragmentManager.isStateSaved) {
+            formPending = true
+        } else {
+            showRequestForm()
+        }
+    }
+
+    private fun showRequestForm() {
+        formPending = false
+
+        // These extras must be written before setGraph below, because intent.extras becomes the
+        // form's arguments. For example, a source of "ResiMakeRequest" gives isResidences true,
+        // while any other or null source gives false.
+        intent.putExtra("propertyOwnedId", viewModel.countryCode)
+        intent.putExtra("source", viewModel.pendingText)
+        intent.putExtra("isResidences", viewModel.pendingText == "ResiMakeRequest")
+        intent.putExtra("isChatAvailable", viewModel.isSubmitting)
+
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.serviceRequestHostFragmentContainer) as NavHostFragment
+        val navController = navHost.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_service_request).apply {
+            setStartDestination(R.id.serviceRequestFormFragment)
+        }
+        // The graph is set only here, so no form fragment starts until loading succeeds.
+        navController.setGraph(navGraph, intent.extras)
     }
 
     override fun onBackPressed() {
@@ -100,6 +131,13 @@
      * Assigned from outside; null means back presses always use the default behaviour.
      */
     var backOverrideListener: OnBackOverrideListener? = null
+
+    /**
+     * True once this instance will not be shown again, either because it is finishing or because it
+     * was destroyed, for example by a configuration change.
+     */
+    private val isClosed: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun finish() {
         super.finish()
